When an external bank reports a payment result to a payment screen that is already open, the result is silently dropped if the payment form is not in place at that moment. The link is not delivered again, so the user has paid but the form never learns of it. The screen should hold on to such a result and hand it to the form once, when the screen next comes to the foreground with the form present. A waiting result should also survive the screen being recreated. Results that arrive while the form is present should reach it immediately, as today.

The screen gets bank results through onNewIntent. Once IntentUtils.isExternalBankPaymentResult accepts the URI, the code looks up the PaymentFormFragment with findComponentOfType and calls onExternalBankPaymentSucceed through a safe call. If the lookup returns null, the safe call does nothing, and the comment above it says so plainly. The bank method is only computed as an argument to that call, so nothing is left to retry with.

That matters because the intent is a one-time event. The platform hands it to onNewIntent once, and the screen keeps no record of it. The form can plausibly be missing at that point: DesignActivity probably builds its components from a design description, so a screen just recreated by the system may receive the link before its component is attached. I infer that from the names and have not confirmed it, but the null branch is already acknowledged in the code, and its outcome is a lost payment confirmation.

So I want the activity to remember the bank method until it has been handed over. A nullable String field is enough, with null meaning that nothing is waiting. The empty string cannot serve as that marker, because a link without a bank method already passes "" to the fragment and is still a real result. onNewIntent therefore stores the method, or "", and then tries to deliver it at once. When the fragment is present, it gets the same argument at the same point as now.

For the retry I choose onPostResume. The platform resumes an activity after onNewIntent, so a link that comes too early gets a second attempt very soon, and every later return to the foreground gives another. I considered watching fragments as they attach, which would react sooner, but it ties this class to fragment manager details that DesignActivity otherwise handles. The cost is that a form attached while the screen stays resumed has to wait for the next resume. How often that happens depends on when DesignActivity adds its components, and that still has to be checked.

Delivery has to happen once. The helper copies the pending value, looks up the fragment, and clears the field before calling onExternalBankPaymentSucceed. Clearing first means that if the fragment's reaction leads back into the activity, the same result cannot be sent again. After an immediate delivery from onNewIntent, the resume that follows finds null and returns at its first line. If a second bank link arrives while one is still waiting, the newer method replaces the older one. A single slot seems right for a screen that hosts one payment form.

Recreation needs care too, since a field alone is lost when the system destroys the activity. I write the value in onSaveInstanceState and read it back in onCreate, after the superclass has run. With no saved state, or nothing waiting, the read gives null, which is the ordinary idle case. A link arriving after recreation goes through onNewIntent, which runs later than onCreate, so the restored value cannot overwrite a fresh one.

Take a link whose bank method resolves to "card", arriving while the lookup returns null. Today the safe call is skipped and "card" is gone; when the form appears later, it hears nothing. With the new behaviour pendingBankMethod holds "card", a debug line notes that the result is kept, and the first onPostResume that finds the form calls onExternalBankPaymentSucceed("card") and leaves the field null. For a link with no method and the form present, both versions call it with "" straight away.

Nothing changes for code that opens the screen. CoursePeriodsFragment, RentTemplateFragment and the others go through createIntent with a context and a paramId, and no new extra is needed. The saved-state key is private to the companion object. The test for which links count as bank results is also untouched, and the existing log line for other links stays. The header comment describes how links are passed on, so it should mention the waiting case as well.

Tests should pin down four things: a result arriving with the form present is delivered once and not repeated on the next resume; a result arriving without the form is delivered on a later resume once the form exists; a waiting result survives recreation through saved state; and an empty method counts as waiting. Robolectric already drives this activity in ProfileTest and ShopTest, so the same controller can probably send the new intent and step through pause and resume.

@@ -2,7 +2,9 @@
  * Hosts the payment_mixed component as a modal screen and reacts to deep links that report an
  * external bank payment result. If the activity is launched with such a link, it starts the splash
  * screen in a new task and finishes itself. If the link arrives at a running instance through
- * onNewIntent, it is passed to the PaymentFormFragment together with the bank method.
+ * onNewIntent, it is passed to the PaymentFormFragment together with the bank method. If the
+ * fragment is not there yet, the bank method is kept, also when the activity is recreated, and
+ * passed on at the next resume that finds the fragment.
  */
 package com.elsanor.mobifitnessdemo.ui.activity
 
@@ -21,11 +23,20 @@
 
 class PaymentFormActivity : DesignActivity() {
 
+    // Bank method of a payment result that has not reached the fragment yet. Null means that
+    // nothing is waiting, an empty string is a result without a bank method.
+    private var pendingBankMethod: String? = null
+
     override fun getScreenName() = "payment_mixed"
 
     override fun isModal() = true
 
     override fun getActivityTitle() = super.getActivityTitle() ?: getString(R.string.payment_form_title)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingBankMethod = savedInstanceState?.getString(STATE_BANK_METHOD)
+    }
 
     override fun onInjectionFinished() {
         super.onInjectionFinished()
@@ -48,19 +59,46 @@
         if (intent?.data != null) {
             val deepLinkUri = Uri.parse(intent.data.toString())
             if (IntentUtils.isExternalBankPaymentResult(deepLinkUri)) {
-                val paymentFragment = findComponentOfType<PaymentFormFragment>()
-                // When no fragment of that type is found nothing happens, and a URI without a bank
-                // method passes an empty string.
-                paymentFragment?.onExternalBankPaymentSucceed(IntentUtils.getExternalBankMethod(deepLinkUri) ?: "")
+                // A URI without a bank method passes an empty string. A newer result replaces one
+                // that is still waiting.
+                pendingBankMethod = IntentUtils.getExternalBankMethod(deepLinkUri) ?: ""
+                deliverPendingBankPayment()
             } else {
                 LogHelper.d(TAG, "onNewIntent. Fail to handle Payment deepLink: $intent, with data: ${intent.data?.toString()}")
             }
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        deliverPendingBankPayment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BANK_METHOD, pendingBankMethod)
+    }
+
+    /**
+     * Passes a waiting bank payment result to the fragment, once. Without a fragment the result
+     * stays pending until the next resume.
+     */
+    private fun deliverPendingBankPayment() {
+        val bankMethod = pendingBankMethod ?: return
+        val paymentFragment = findComponentOfType<PaymentFormFragment>()
+        if (paymentFragment == null) {
+            LogHelper.d(TAG, "No payment fragment yet, bank payment result is kept. Method: $bankMethod")
+            return
+        }
+        pendingBankMethod = null
+        paymentFragment.onExternalBankPaymentSucceed(bankMethod)
+    }
+
     companion object {
 
         const val TAG = "PaymentFormActivity"
+
+        private const val STATE_BANK_METHOD = "STATE_BANK_METHOD"
 
         /**
          * The extras list the component names under EXTRA_COMPONENTS and put each component's
